The web page screen is harder to follow than its job warrants. Its set-up method mixes finding views, handling the title and deciding what a long press on an image does. Saving an image packs thread, file, download, failure handling and message into one nested block, with a single line doing the whole download. The title rule is described in one place and tested in another. Please restructure this so that each step can be read and changed separately. Behaviour must stay exactly as it is: titles, long presses, saved files, messages and loading order.

The set-up method, initViews, does several jobs at different levels of detail. It looks up the views, wires the back button, reads and shows the title, calls the base set-up, and then spells out inside a nested lambda how a long press is judged. The order of these steps matters, as its own comments say, yet the order is the hardest thing to see, because the details of each step sit between the steps.

The image saving has the same trouble in a denser form. Within one thread body, saveImage opens a file, builds a request, runs it, reads the body, writes the bytes, records success or failure in a local boolean, turns that into a text and posts a toast. The line that writes the file also contains the entire network call, so anyone who wants to change how the image is fetched has to take apart the statement that stores it.

The title is a smaller case of the same thing. The field keeps the whole string, but onTitleChanged uses it only to ask whether it is null or empty. The comment explaining that rule sits in initViews, while the condition itself sits in onTitleChanged. What the screen really has to remember is one yes or no: did the caller give a title that the page must not replace?

I therefore want initViews to read as a sequence: bind the views, apply the title, run the base set-up, attach the long press if it is wanted, load the link. Each detail goes into a private method with a name. I keep super.initViews() and the loadUrl call visible in initViews itself, because those are the two points whose position the comments defend, and hiding them in helpers would lose what I am trying to bring out.

For the title I replace the string field with a boolean, titleGiven, set once by applyTitleExtra, which I place directly above onTitleChanged so that both halves of the rule stand together. The direction of the flag is deliberate. Today an unset title field is null, which lets the page title through. A boolean defaults to false, so "given" as the positive sense keeps that same starting state. The opposite flag, something like "use page title", would start out blocking page titles.

That default matters because HtmlActivity extends this class. If it overrides initViews without reaching this version, which I still have to check, it relies on the unset state to show page titles, and titleGiven keeps that working. The helpers I introduce are private, so they cannot be overridden by accident from a subclass, and the view fields keep their names and visibility.

Take a title extra of "Help" and a page that announces "Welcome". Under the present lines title is "Help", the test for null or empty is false, and the bar keeps "Help". Under the new lines titleGiven is true and the bar keeps "Help" as well. With an empty extra, the present test is true and "Welcome" is shown; the new flag is false and "Welcome" is shown again. A missing extra goes the same way, since the null check comes before isEmpty in the new expression too.

The long press becomes onPageLongClick, passed as a method reference. It asks the WebView for its hit result and returns false when the result is null or its type is not IMAGE_TYPE; otherwise it hands the extra to askSaveImage and returns true. The condition is the same one, without widening it to other image-like targets such as an image inside a link. That would be a feature, and this work should not change what a press does.

For saving, I separate three concerns. saveImage keeps the folder lookup, the thread and the hop back to the UI thread. storeImage creates the file and answers whether it worked. fetchImageBytes performs the blocking call and declares IOException, which needs one more import. showSaveResult picks between the two existing texts and shows the toast. The nested block then shrinks to two statements: store, then report.

The delicate part is what counts as a failure. The present code sets saved to true inside a try-with-resources, so an exception while closing the file still lands in the catch and turns it to false. Returning true from inside the same kind of block behaves identically: the stream is closed before the method completes, and if closing throws, the catch returns false instead. I keep the broad catch of Exception, because a missing body surfaces as a NullPointerException and a bad address as an unchecked exception.

The order of operations inside that try also has to hold. Suppose the extra is the text "abc", which is not a usable address. Today the output file is opened first, then building the request throws, and the user sees 保存失败. In the new form the file is again opened first, fetchImageBytes throws from the same builder call, storeImage returns false, and the same text appears. In both forms an empty file is left behind. That is untidy, but cleaning it up would be a visible change, so I leave it for separate work.

The one thing I do move outside the try is the construction of the File object, with its name taken from the current time in milliseconds. It touches no disk, and a null folder is accepted by that constructor, so it opens no new way to fail. If external storage is unavailable and the folder is null, opening the stream is still inside the try, so whatever goes wrong there is reported as before. The name is also still computed on the worker thread.

I consider moving the download into a class of its own, but nothing in this code shows a second user for it, and it would add a file for two short methods. Collecting all the extras into fields at the start is another option. I decide against it as well, because "saveimage" and "link" are each read once, right where they are needed, and the reads after super.initViews() would move ahead of it for no gain in clarity.

A test should pin the outcomes rather than the new method names. For titles, it should start the screen with "Help", with an empty extra and with none, call onTitleChanged with "Welcome", and expect "Help", "Welcome" and "Welcome". For long presses, a non-image target must return false and an image target true. For saving, a successful download must write the received bytes and show 图片已保存, and an unusable address must show 保存失败. Callers that pass a title and a link need no adjustment, since the extras keep their names and meaning.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +37,8 @@
     WebView webView;
     TextView titleView;
     ProgressBar progressBar;
-    private String title;
+    // True when the caller passed a title, which the page's own title must not replace.
+    private boolean titleGiven;
 
     @Override
     protected int getLayoutId() {
@@ -45,27 +47,34 @@
 
     @Override
     protected void initViews() {
+        bindPageViews();
+        applyTitleExtra();
+        // The fields are set before this call, so getWebView already returns the view during it.
+        super.initViews();
+        if (getIntent().getBooleanExtra("saveimage", false)) {
+            webView.setOnLongClickListener(this::onPageLongClick);
+        }
+        // Loaded last, after the base setup and the optional long-press handler are in place.
+        webView.loadUrl(getIntent().getStringExtra("link"));
+    }
+
+    /** Fills the view fields and lets the title bar's back button close the screen. */
+    private void bindPageViews() {
         webView = findViewById(R.id.h5_web);
         titleView = findViewById(R.id.title_text);
         progressBar = findViewById(R.id.h5_progress);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
-        // A null or empty title lets onTitleChanged show the page's own title instead.
-        title = getIntent().getStringExtra("title");
-        titleView.setText(title);
-        // The fields are set before this call, so getWebView already returns the view during it.
-        super.initViews();
-        if (getIntent().getBooleanExtra("saveimage", false)) {
-            webView.setOnLongClickListener(v -> {
-                WebView.HitTestResult hit = webView.getHitTestResult();
-                // Returning false for non-image targets leaves the long press to the WebView's
-                // default handling.
-                if (hit == null || hit.getType() != WebView.HitTestResult.IMAGE_TYPE) return false;
-                askSaveImage(hit.getExtra());
-                return true;
-            });
-        }
-        // Loaded last, after the base setup and the optional long-press handler are in place.
-        webView.loadUrl(getIntent().getStringExtra("link"));
+    }
+
+    /**
+     * Offers to save the image under a long press. Any other target returns false, which leaves
+     * the press to the WebView's default handling.
+     */
+    private boolean onPageLongClick(View view) {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        if (hit == null || hit.getType() != WebView.HitTestResult.IMAGE_TYPE) return false;
+        askSaveImage(hit.getExtra());
+        return true;
     }
 
     private void askSaveImage(String url) {
@@ -86,25 +95,41 @@
         dialog.show();
     }
 
-    /** Downloads the image into the app's pictures folder. */
+    /** Saves the image into the app's pictures folder and tells the user how it went. */
     private void saveImage(String url) {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // A worker thread does this because Android forbids network access on the main thread.
         new Thread(() -> {
-            boolean saved;
-            // The file is named from the current time in milliseconds.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".jpg"))) {
-                // The blocking OkHttp call runs on this worker thread because Android forbids
-                // network access on the main thread. Any exception, including a missing body or a
-                // write error, ends in the failure toast.
-                out.write(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
-                saved = true;
-            } catch (Exception e) {
-                saved = false;
-            }
-            String msg = saved ? "图片已保存" : "保存失败";
+            boolean saved = storeImage(url, dir);
             // The toast is posted back to the UI thread from the worker.
-            runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> showSaveResult(saved));
         }).start();
+    }
+
+    /**
+     * Writes the image to a new file in dir and returns whether that worked. Any exception,
+     * including a missing body or a write error, counts as a failure.
+     */
+    private static boolean storeImage(String url, File dir) {
+        // The file is named from the current time in milliseconds.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(fetchImageBytes(url));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Downloads the image with a blocking call, so it must stay off the main thread. */
+    private static byte[] fetchImageBytes(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        return new OkHttpClient().newCall(request).execute().body().bytes();
+    }
+
+    private void showSaveResult(boolean saved) {
+        String msg = saved ? "图片已保存" : "保存失败";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /** A page asked for a goods detail, as MiaoshaActivity's pages do. */
@@ -141,9 +166,16 @@
         progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the title extra. A null or empty one lets onTitleChanged show the page's own title. */
+    private void applyTitleExtra() {
+        String title = getIntent().getStringExtra("title");
+        titleGiven = title != null && !title.isEmpty();
+        titleView.setText(title);
+    }
+
     @Override
     protected void onTitleChanged(String pageTitle) {
-        if (title == null || title.isEmpty()) titleView.setText(pageTitle);
+        if (!titleGiven) titleView.setText(pageTitle);
     }
 
     /**
